Saving a video gives no sign of how far it has got. The call blocks while the whole file is copied, and on Android Q and later the bytes are written twice, so a long clip looks like a hang. Let whoever starts a save optionally receive the progress as a whole percentage. It should never go backwards, should cover all the copying on both old and new Android versions, and should reach 100 only when the video is completely saved. Saves that do not ask for progress must behave as they do today.

`SaveVideoBlock` has three copy loops: one into the stream from `openOutputStream`, one through the raw file descriptor of the same row, and one into a plain file on older versions. Each loop reads up to 8 KiB at a time and writes what it read, and none of them keeps a running count. The caller therefore learns nothing between calling `save()` and getting the `Uri` back, and the information needed for a progress bar exists only inside these loops.

The natural place for the option is a last constructor parameter, `onProgress`, a nullable function that takes an `Int` and defaults to null. The gallery repository constructs the class with four positional arguments and calls `save()` straight away, so that call still compiles and reports nothing. I pass a percentage instead of byte counts because on Q the bytes written add up to twice the file size, and a caller should not have to know that.

Counting in three separate loops would mean three copies of the same arithmetic. The loops differ only in their target and in the variable names, since `8 * 1024` and `8192` are the same buffer size. I move them into one private function, `copyVideo`, which takes an `OutputStream` and the percentage range that its pass covers. Dropping the second pass on Q would make the percentages simpler, but that changes how the file is written and nobody is asking for it, so both passes stay.

The ranges follow from that. On Q the first pass covers 0 to 50 and the second covers 50 to 99, while the older path covers 0 to 99 in its single pass. The value 100 is sent separately. On Q that happens after the update that sets `IS_PENDING` to 0, because until then the row is not finished even though its bytes are written. On older versions it happens after the output stream is closed. If `openFileDescriptor` returns null, the second pass is skipped as it is now, and the progress simply goes from 50 to 100.

Take a file of 81,920 bytes and assume that every read fills the buffer, which gives ten chunks per pass. Today both paths copy it silently. With the new code the older path reports 9, 19, 29 and so on up to 99, then 100. On Q the first pass reports 5, 10 and so on up to 50, the second reports 54, 59, 64 and so on up to 99, and then comes 100.

A large video has thousands of chunks, so calling back for each one would flood a UI with repeated values. `copyVideo` remembers the last percentage and calls back only when the new one is higher, which also guarantees that the values never fall. An empty file never enters the loop and reports only 100. The length is raised to at least 1 so that the division is safe, and the copied count is capped at the total, so a file that grows during the copy cannot push a pass beyond its range.

The callback runs on the thread that calls `save()`, in the middle of the copy, so a caller that updates views probably has to switch to the main thread itself. On Q it also runs inside the existing `try`. An `IOException` thrown from the callback is therefore treated like a failed copy: the row is deleted and the exception is rethrown. I accept that, because a save that throws should not leave a video behind. The handling of real copy failures does not change, and a failed save never reports 100.

Tests should pin down the sequence for a file of several chunks on both paths: strictly rising values, with 100 exactly once and last. An empty file should give only 100, and a null result from `openOutputStream` should still throw without any progress being reported. A save without a callback should produce a copy whose bytes equal those of the source.

@@ -20,12 +20,15 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 internal class SaveVideoBlock(
     private val context: Context,
     private val appName: String,
     private val video: Video,
-    private val videoFile: File
+    private val videoFile: File,
+    // Receives rising percentages on the thread that calls save; 100 means the video is saved.
+    private val onProgress: ((Int) -> Unit)? = null
 ) {
     /**
      * Returns a MediaStore content Uri on Q and later, or a file Uri on older versions.
@@ -54,14 +57,7 @@
                 ) ?: throw IOException("Failed to create new MediaStore record.")
 
                  resolver.openOutputStream(uri)?.use { stream ->
-                     FileInputStream(videoFile).use { inputStream ->
-                         val buffer = ByteArray(8192)
-                         var len: Int
-                         // read returns -1 at end of stream, ending the loop; each pass writes
-                         // only the len bytes actually read into the 8 KiB buffer.
-                         while (inputStream.read(buffer).also { len = it } > 0)
-                             stream.write(buffer, 0, len)
-                     }
+                     copyVideo(stream, 0, 50)
                  } ?: throw IOException("Failed to open output stream.")
 
                  // Reopens the same row in "w" mode and copies the source file again through its
@@ -69,12 +65,7 @@
                  // error.
                  context.contentResolver.openFileDescriptor(uri, "w")?.use {
                      FileOutputStream(it.fileDescriptor).use { fos ->
-                         FileInputStream(videoFile).use { inputStream ->
-                             val buffer = ByteArray(8192)
-                             var len: Int
-                             while (inputStream.read(buffer).also { len = it } > 0)
-                                 fos.write(buffer, 0, len)
-                         }
+                         copyVideo(fos, 50, 99)
                      }
                  }
                  // Cleared so the update changes only IS_PENDING and keeps the inserted name, type
@@ -82,6 +73,8 @@
                  fileInfo.clear()
                  fileInfo.put(MediaStore.MediaColumns.IS_PENDING, 0)
                  context.contentResolver.update(uri, fileInfo, null, null)
+                 // Only now is the row complete and no longer pending.
+                 onProgress?.invoke(100)
 
                 uri
             } catch (e: IOException) {
@@ -111,15 +104,39 @@
             val fos = FileOutputStream(destinationFile)
 
              fos.use { output ->
-                 FileInputStream(videoFile).use { input ->
-                     val buffer = ByteArray(8 * 1024)
-                     var read: Int
-                     while (input.read(buffer).also { read = it } > 0) {
-                         output.write(buffer, 0, read)
-                     }
-                 }
+                 copyVideo(output, 0, 99)
              }
+            onProgress?.invoke(100)
             Uri.fromFile(destinationFile)
         }
     }
+
+    /**
+     * Copies videoFile into output, reporting progress between startPercent and endPercent.
+     */
+    private fun copyVideo(output: OutputStream, startPercent: Int, endPercent: Int) {
+        // At least 1, so that the division below is always safe.
+        val totalBytes = videoFile.length().coerceAtLeast(1L)
+        val range = endPercent - startPercent
+        var copiedBytes = 0L
+        var lastPercent = startPercent
+
+        FileInputStream(videoFile).use { input ->
+            val buffer = ByteArray(8192)
+            var len: Int
+            // read returns -1 at end of stream, ending the loop; each pass writes only the len
+            // bytes actually read into the 8 KiB buffer.
+            while (input.read(buffer).also { len = it } > 0) {
+                output.write(buffer, 0, len)
+                copiedBytes += len
+
+                val percent = startPercent +
+                    (copiedBytes.coerceAtMost(totalBytes) * range / totalBytes).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress?.invoke(percent)
+                }
+            }
+        }
+    }
 }
